When the disclaimer text fails to load, the view model stays in its Error state for as long as it lives, so one brief network problem hides the disclaimer until the screen is recreated. The view model should let the screen ask for another attempt after a failure, showing Loading meanwhile. A request made while a load is running, or after the content has loaded, should do nothing.

The only trigger for loading is the init block, which calls loadContent once. If that attempt ends in a DisclaimerContentResult.Error, or throws and reaches the CoroutineExceptionHandler, the state becomes UiState.Error and nothing here starts a second attempt. The navigation code obtains the instance through viewModel(), so recomposing the screen probably returns the same failed instance. A temporary failure is therefore permanent for that instance.

I add a public retry() function that puts the state back to UiState.Loading and calls loadContent again. A new UiEvent would match how clicks arrive, but those events belong to DisclaimerContract, and a plain function on the view model keeps the change in one place. The screen still has to call it, probably from a button in its error view, and existing callers are unaffected until then.

The function must act only after a failure. An unconditional reload would let a double tap start two loads, and a retry after success would replace the displayed text, and any link waiting in it, with Loading. I considered inspecting the current state inside updateViewState, but then the decision to load would depend on when that lambda runs, which belongs to the base class. A private loadFailed flag is simpler. Both failure paths set it just before they publish UiState.Error, so a screen that reacts to Error immediately can already retry. retry() clears it before loading, so a second call returns early until that attempt has failed too.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and the load started from init may finish before the constructor does if the repository answers without suspending. If loadFailed were declared below init, its initialiser would then overwrite true with false and retry() would be ignored. I declare it above init and say why in a comment. The flag is a plain var because loading, the handler and the screen all probably run on the main thread. Each failed attempt that returns an Error result records the error page again, which seems right because the error is shown again. The header comment says that the text is loaded once, so it has to change as well.

Take a repository that returns Error first and Success second. Today the state goes from Loading to Error and stays there. With the new code, retry() moves it to Loading and the second answer should then give ContentLoaded. If retry() is called twice while the second request is pending, the repository is still asked only twice in total. Tests should pin down that sequence, the same recovery after a thrown exception, a retry after success that leaves the state alone, and a repository that fails without suspending during construction, since that case protects the declaration order.

@@ -1,7 +1,8 @@
 /*
- * Loads the disclaimer text once, when the view model is created, and exposes it as a Loading,
- * ContentLoaded or Error state. A clicked link is held in the state's url until the screen reports
- * that it navigated. Clearing it then means the link is acted on only once.
+ * Loads the disclaimer text when the view model is created, and again when the screen retries a
+ * failed load. Exposes it as a Loading, ContentLoaded or Error state. A clicked link is held in the
+ * state's url until the screen reports that it navigated. Clearing it then means the link is acted
+ * on only once.
  */
 package com.fenletra.businesscashflow.ui.disclaimer
 
@@ -29,7 +30,25 @@
   private val analytics: BusinessCashFlowSummaryAnalytics,
 ) : BaseStateViewModel<UiState, BaseUiEvent>(UiState.Loading) {
 
+  // True only while the latest load has ended in the Error state. This must stay above the init
+  // block: the first load can fail during construction, and a later initializer would reset it.
+  private var loadFailed = false
+
   init {
+    loadContent()
+  }
+
+  /**
+   * Loads the disclaimer again after a failed load, showing the Loading state meanwhile. Does
+   * nothing while a load is still running or once the content has been loaded.
+   */
+  fun retry() {
+    if (!loadFailed) {
+      return
+    }
+
+    loadFailed = false
+    updateViewState { UiState.Loading }
     loadContent()
   }
 
@@ -62,6 +81,7 @@
     // An exception thrown during loading also ends in the Error state and is logged. Unlike an
     // Error result, it records no analytics event.
     val handler = CoroutineExceptionHandler { _, exception ->
+      loadFailed = true
       updateViewState { UiState.Error }
       Timber.e(exception)
     }
@@ -81,6 +101,7 @@
 
         is DisclaimerContentResult.Error -> {
           trackErrorPageLoad()
+          loadFailed = true
           updateViewState { UiState.Error }
         }
       }
